When Set rejects a volume because its partition size or file size is out of range, the message only quotes the allowed limits. With several rows selected, nothing says which volume is at fault. The limits are also in K, while the size may have been entered in M or G.

The message should identify the row, the volume and the rejected size, with its K equivalent when another unit was used. After any rejected Set, including one for an empty field, the offending cell should be selected and the table should have focus, ready for correction. The limits and existing wording stay as they are.

Set can be applied to several selected rows at once, and setFileTableAction range-checks the two sizes of each existing row. When a partition size falls outside 8192D to 8.796093022207E+012D, the user gets a dialog with one fixed sentence about the limits, the wait cursor is reset and the method returns. The file size check does the same with its own sentence. Neither dialog says which of the selected rows failed, although rows[i] is at hand right where the dialog is opened.

The second gap is the unit. The limits in both sentences are K figures, and the comparison is made on a value already converted to K, but each size in the table has its own unit cell. Someone who enters 4 with the M unit reads a lower limit of 8192.0K and has to do the multiplication to see why 4 M is too small. The converted figure is sitting in currentSize or maxSize at that moment, so it costs nothing to show it.

createRow, which validates the entry row, repeats the same two sentences and then returns false. Its check for an empty cell is better, since it names the column and the row number, but it still leaves the user to find the cell. I want all five dialogs to behave alike, so the fix has to cover createRow as well as setFileTableAction.

I plan two small helpers. showCellError takes a row, a column and the message. It selects that cell, shows the error dialog with the usual caption, and then asks for focus on the table. describeSize builds the extra line for a rejected size. Keeping the text apart from the dialog means the wording can be checked without a modal window opening.

Take a row at index 2 with volume vol1 and a partition size of 4 in M, so currentSize is 4096. At present the dialog reads "Partition size must be between 8192.0K and 8.796093022207E12" and stops there. With the new lines the same sentence comes first, and a second line reads "Row 3, volume vol1: 4 M is 4096K". The row number is the index plus one, which is how the empty-field message in createRow already counts.

For the entry row, take a file size of 3 in G, which gives a maxSize of 3145728, above the limit of 2097152D. Today that produces only "File size must be between 8192K and 2097152", followed by a second dialog reading "Create failed for row 1". With vol2 in the volume cell, the second line becomes "Row 1, volume vol2: 3 G is 3145728K". A size of exactly 8192 or 2097152 still passes, because the comparisons are strict and I leave them alone.

Two cases would make that line clumsy. If the unit is already K, "5000 K is 5000K" says the same thing twice, so the conversion is left out and the line ends at "5000 K". The unit is compared with getString("UnitK"), so it follows the localized name. If the volume cell holds only blanks, it passes the entry row's null check, so describeSize can meet it. The line then gives just the row number instead of the word volume followed by nothing.

The converted value is a double, and printing it directly would switch to exponent notation from ten million upwards, which is the very form that makes the partition limit hard to read. I cast it to long for display only. A fraction of a K is dropped in the text, so 7.9995 M shows as 8191K, still visibly below 8192. The check itself keeps using the full double.

I considered collecting every bad row into one report, but setFileTableAction deliberately stops at the first bad existing row, and changing that would alter which rows get processed. I also considered opening the cell editor straight away. Selecting the cell is the gentler choice: an editor opened by code would interact with the way edits are committed and cancelled elsewhere in the panel, whereas a selection touches no value. One consequence is that a multi-row selection shrinks to the rejected row, so the user has to select the remaining rows again after correcting it. I accept that, because being taken to the fault is the point.

changeSelection is the standard JTable call with the toggle and extend flags both false, so it replaces the selection, and it scrolls the cell into view when autoscrolling is on, which is the default. I make the call before the dialog opens so the row is already highlighted behind it. The rows being processed come from the rows array and not from the live selection, so moving the selection should not disturb the loop. The column numbers 1 and 4 are used as view positions as well as model positions, which probably holds because the table is not meant to have its columns reordered.

Outside the dialogs, nothing moves. The limits, the wait cursor reset, the early return and createRow's false result all stay. DatabasePropertiesFrame asks the panel whether it is modified and then reads its properties, and a rejected row has no new effect on either. The comment above setFileTableAction does need correcting, because it says only that the first invalid row shows an error, and the new behaviour of naming and selecting it belongs there.

A test should pin the text from describeSize for a size in M, a size in K and a blank volume cell, using the 4 M row above as the main case. Building the panel for that probably needs a stand-in database. The selection and focus need a check by hand, with both the Set button and the Enter key, since I still have to confirm that the table does not move its own selection after Enter is handled.

@@ -514,7 +514,8 @@
     /**
      * Handles Set for the selected rows. Row 0 is validated by createRow and, if valid, copied to
      * a new volume row. Any other row has its sizes range-checked in K and is compared with its
-     * original values. The first invalid row shows an error and ends processing, leaving later
+     * original values. The first invalid existing row shows an error that names the row and the
+     * rejected size, is left selected at the offending cell, and ends processing, leaving later
      * rows unchecked.
      */
     void setFileTableAction(PTableEvent pe)
@@ -565,7 +566,7 @@
                     // skips this check.
                     if(currentSize < 8192D || currentSize > 8.796093022207E+012D)
                     {
-                        JOptionPane.showMessageDialog(this, "Partition size must be between 8192.0K and 8.796093022207E12", getCaption(), JOptionPane.ERROR_MESSAGE);
+                        showCellError(rows[i], 1, "Partition size must be between 8192.0K and 8.796093022207E12\n" + describeSize(rows[i], 1, currentSize));
                         waitCursor.reset();
                         return;
                     }
@@ -592,7 +593,7 @@
                     // skips the check.
                     if(maxSize < 8192D || maxSize > 2097152D)
                     {
-                        JOptionPane.showMessageDialog(this, "File size must be between 8192K and 2097152", getCaption(), JOptionPane.ERROR_MESSAGE);
+                        showCellError(rows[i], 4, "File size must be between 8192K and 2097152\n" + describeSize(rows[i], 4, maxSize));
                         waitCursor.reset();
                         return;
                     }
@@ -747,7 +748,7 @@
         for(int i = 0; i < rowValues.length; i++)
             if(rowValues[i] == null)
             {
-                JOptionPane.showMessageDialog(this, (new StringBuffer()).append("Field ").append(filesTable.getColumnName(i)).append(" in row ").append(String.valueOf(row + 1)).append(" has no value ").toString(), getCaption(), JOptionPane.ERROR_MESSAGE);
+                showCellError(row, i, (new StringBuffer()).append("Field ").append(filesTable.getColumnName(i)).append(" in row ").append(String.valueOf(row + 1)).append(" has no value ").toString());
                 return false;
             }
 
@@ -774,7 +775,7 @@
                 currentSize = (currentSize * 1024D) * 1024D;
             if(currentSize < 8192D || currentSize > 8.796093022207E+012D)
             {
-                JOptionPane.showMessageDialog(this, "Partition size must be between 8192.0K and 8.796093022207E12", getCaption(), JOptionPane.ERROR_MESSAGE);
+                showCellError(row, 1, "Partition size must be between 8192.0K and 8.796093022207E12\n" + describeSize(row, 1, currentSize));
                 return false;
             }
         }
@@ -797,11 +798,45 @@
                 maxSize = (maxSize * 1024D) * 1024D;
             if(maxSize < 8192D || maxSize > 2097152D)
             {
-                JOptionPane.showMessageDialog(this, "File size must be between 8192K and 2097152", getCaption(), JOptionPane.ERROR_MESSAGE);
+                showCellError(row, 4, "File size must be between 8192K and 2097152\n" + describeSize(row, 4, maxSize));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows an error about one cell of the volume table. The cell is selected before the dialog
+     * opens, replacing any wider selection, and the table is given the focus afterwards so the
+     * value can be corrected from the keyboard.
+     */
+    void showCellError(int row, int column, String message)
+    {
+        filesTable.changeSelection(row, column, false, false);
+        JOptionPane.showMessageDialog(this, message, getCaption(), JOptionPane.ERROR_MESSAGE);
+        filesTable.requestFocusInWindow();
+    }
+
+    /**
+     * Describes a rejected size for an error message: the row number counted from 1, the volume,
+     * the size as entered and, unless it was entered in K, its value in K. For example, 4 with
+     * UnitM in the third row gives "Row 3, volume vol1: 4 M is 4096K".
+     */
+    String describeSize(int row, int column, double sizeInK)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Row ").append(row + 1);
+        // The volume cell can be blank, and then the row number alone identifies the row.
+        Object volume = fileModel.getValueAt(row, 0);
+        if(volume != null && volume.toString().trim().length() > 0)
+            text.append(", volume ").append(volume);
+        // The unit of either size is in the column to its right.
+        String unit = "" + fileModel.getValueAt(row, column + 1);
+        text.append(": ").append(fileModel.getValueAt(row, column)).append(" ").append(unit);
+        // The cast keeps large values out of exponent notation.
+        if(!unit.equalsIgnoreCase(getString("UnitK")))
+            text.append(" is ").append((long)sizeInK).append("K");
+        return text.toString();
     }
 
     String getCaption()
